The two flag loaders always ask for the whole activity/flag dictionary, so a screen cannot narrow the list that arrives through showList. Let callers of loadFlag and refreshFlag optionally supply query parameters, with existing calls still sending none, so that an initial load and a later refresh can use the same filter.

Both loadFlag and refreshFlag call queryDict with the literal "activity/flag" and a newly built, empty TreeMap. Neither signature has room for anything but the dialog or the refresh layout, so a caller has no influence on the query. The need is plausible in this program: TerminalTransferbackSelectorFragment already calls refreshDictList with "activity/flag" and a map of its own. That route probably reports to a different view method than showList, so it does not replace a parameterised flag load.

I give each method a trailing params argument of type TreeMap<String, Any> that defaults to an empty TreeMap, and I pass it straight to queryDict. The dictionary path stays fixed, because these methods exist for that one dictionary. Making the path an argument too would only turn them into copies of the general dictionary loaders. Both methods have to change together: if only loadFlag took parameters, the first pull-to-refresh would replace a filtered list with the full one. The presenter does not remember the last filter, so the caller passes the same map to both, and the comment on refreshFlag says so.

The argument comes last and has a default, so the existing call refreshFlag(mBinding!!.swipeLayout) still compiles. Kotlin evaluates a default argument on every call, so each call without params gets its own empty map, just as it does now, and no map is shared between requests. The comment on loadFlag currently promises an empty TreeMap in every case, so it has to be reworded.

For example, loadFlag(dialog) sends "activity/flag" with an empty map both now and afterwards. With a map holding "status" = 1, loadFlag(dialog, map) does not compile today; afterwards queryDict receives that one entry. Which keys the server honours for this dictionary still has to be checked. A test should pin down that both methods hand the supplied map to queryDict unchanged, and that leaving it out yields an empty one.

@@ -127,11 +127,12 @@
     }
 
     /**
-     * Fetches the fixed activity/flag dictionary with an empty TreeMap of parameters behind a
-     * dialog, and reports the list through showList.
-     */
-    fun loadFlag(dialog: LoadingDialog){
-        RequestHelper.request(ApiClient.getService().queryDict("activity/flag", TreeMap()), object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
+     * Fetches the fixed activity/flag dictionary behind a dialog, and reports the list through
+     * showList. params is sent with the query unchanged; when it is left out, an empty TreeMap is
+     * sent.
+     */
+    fun loadFlag(dialog: LoadingDialog, params: TreeMap<String, Any> = TreeMap()){
+        RequestHelper.request(ApiClient.getService().queryDict("activity/flag", params), object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
 
             override fun showMessage(s: String?) {
                 if (!TextUtils.isEmpty(s)) {
@@ -152,9 +153,12 @@
     /**
      * Pull-to-refresh form of loadFlag. Messages also go to view.showError, and onFinish calls
      * view.onCancel, while FlagRefreshCallback finishes the layout.
-     */
-    fun refreshFlag(refreshLayout: SmartRefreshLayout){
-        RequestHelper.request(ApiClient.getService().queryDict("activity/flag", TreeMap()), object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
+     *
+     * params works as in loadFlag. It is not remembered between calls, so a caller that loaded a
+     * filtered list passes the same params here to keep the filter.
+     */
+    fun refreshFlag(refreshLayout: SmartRefreshLayout, params: TreeMap<String, Any> = TreeMap()){
+        RequestHelper.request(ApiClient.getService().queryDict("activity/flag", params), object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
 
             override fun showMessage(s: String?) {
                 if (!TextUtils.isEmpty(s)) {
